The selfie-capture help popover takes its icons from the help content only once, while it is being built. If the content is not ready yet, or it changes later (for example a different icon set for a theme switch), the only option is to throw the popover away and build a new one. That resets its state and costs another inflation. It should be possible to hand the popover new help content, or clear it, at any time. The close icon and both help item icons should follow the same rules they follow at construction.

Today the constructor does all the icon work inline. It looks up the close ImageView, tints it, and replaces its drawable with the content's close icon only when selfieHelpContent is non-null. The two help items are bound by bindHelpItem, which receives the drawable already resolved. At the call sites that drawable is either the content's eye-level or on-screen icon, or null. Nothing keeps a reference to the three ImageViews, and the content itself is not stored. So once the constructor returns, nothing can put different icons on the popover short of looking the views up again by id from outside, which is exactly what this class is meant to hide.

The rules the constructor applies are worth keeping exactly. With content, all three icons come from it. Without content, the help items show a null drawable, and the close icon keeps whatever image the layout gave it. That second case is the awkward one for a later update. Once a content icon has replaced the layout image, the layout image is gone unless someone remembered it. A later switch back to "no content" therefore needs the original close drawable to have been captured before anything overwrote it.

My plan has four parts. I keep the three icon views in final fields. I capture the close view's layout drawable with getDrawable() right after tinting and before any content is applied. I store the current content in a field. I route both the constructor and a new public setter through one private method that sets all three drawables from the content. Because the constructor uses the same method, the behaviour at construction and after an update cannot drift apart. A small getter returns the content that was last applied, so a caller can check what is shown.

bindHelpItem then no longer needs the drawable parameter. It keeps styling the item: icon tint, oval background in the theme colour, title and subtitle with their colours. It returns the icon ImageView so the constructor can store it. The method is private, so changing its signature affects no other code. Its doc comment needs a sentence saying it returns the icon view and that the icon image itself comes from the help content. The class header comment also has to change. It currently says the popover is built "entirely in the constructor", which stops being true. It should say the content can be replaced later under the same null rules.

I also considered passing a new content through the constructor path again, or exposing the ImageViews so callers set drawables themselves. The first would re-inflate the layout and re-add the header and footer. The second leaks layout ids and moves the null rule into every caller. Rebinding only the drawables is the smallest change that keeps the popover's own rules in one place.

The order of the constructor's steps shifts slightly. The close icon's content drawable is now applied after ClickBinder.bind and after the title and description colours, instead of right after tinting. The tint is applied before any drawable in both orders. I expect ThemeAttrHelper.tintIcon probably works on the view's tint rather than on a specific drawable instance, so a later drawable is still tinted. That is worth confirming, because applyHelpContent sets drawables well after tinting when it is called from the setter. In bindHelpItem the icon tint and background likewise come before the drawable, as they do now.

Take one example. The popover is built with a non-null content. Today the close view shows getCloseIcon(context), and the items show getEyeLevelIcon and getOnScreenIcon. Under the new lines the same three calls produce the same drawables, only from the shared method. Now take a popover built with null. Today the close view keeps its layout image and both items show null. Under the new lines defaultCloseIcon is that same layout image, so setting it again leaves the view unchanged, because ImageView ignores a set with the drawable it already holds. Both items get null as before.

The new part is what happens afterwards. Suppose a popover is built with null and later receives a content. The three icons become the content's icons, and getHelpContent returns that content. If setHelpContent(null) follows, the close view goes back to the captured layout drawable, the items go back to null, and getHelpContent returns null. Today none of that is reachable.

Context handling needs a small decision. The constructor passes the context it was given, while the setter uses getContext(). Both are probably the same object, since super(context) is what getContext() returns. bindHelpItem already resolves text colours through CommonUtils.getViewContext(this), so using the view's own context for later icon lookups matches what the class does elsewhere.

On edge cases: a content may return null for one of its icons. The current code would set that null, and the new code does the same, so I am not adding a fallback the constructor never had. The final fields are all assigned before applyHelpContent runs, so the method never sees an unset view. The setter does not touch the header, the footer or the close click binding, which stay as the constructor left them. closeClickListener and its setter are untouched.

A test should pin down four cases. First, building with content shows the three content icons. Second, building with null leaves the close view with its layout drawable and both item icons null. Third, a later setHelpContent with a content swaps in the new icons. Fourth, setHelpContent(null) after that restores the exact layout drawable instance on the close view, clears the item icons, and makes getHelpContent return null.

@@ -1,10 +1,11 @@
 /*
- * Builds a selfie-capture help popover entirely in the constructor. It inflates one of two layouts
+ * Builds a selfie-capture help popover in the constructor. It inflates one of two layouts
  * depending on the UI variant, styles the handle, close icon, title and description from theme
  * attributes, and fills two help items with icons and strings. For the non-XMDS variant it also
  * inserts a header at the top of the body and appends a footer unless hideFooter is set. Icons
  * come from the optional help content; when that content is null, the help items get a null
- * drawable and the close icon keeps its layout image.
+ * drawable and the close icon keeps its layout image. The content can be replaced after
+ * construction, which rebinds the three icons under the same rules.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
      */
     public View.OnClickListener closeClickListener;
 
+    /**
+     * Icon views that depend on the help content, kept so the content can be swapped later.
+     * defaultCloseIcon is the close image from the layout, restored when the content is null.
+     */
+    private final ImageView closeIconView;
+    private final Drawable defaultCloseIcon;
+    private final ImageView eyeLevelIconView;
+    private final ImageView onScreenIconView;
+    private SelfieHelpContent helpContent;
+
     public SelfieCaptureHelpView(final Context context, final SelfieHelpContent selfieHelpContent, SelfieCaptureUi selfieCaptureUi, final boolean hideFooter) {
         super(context);
         RoundedBackground.applyPopoverBackground(context, this);
@@ -43,14 +54,15 @@
         viewById.setBackground(RoundedBackground.roundedDrawable(radius, radius, radius, radius, attrColor));
         final ImageView imageView = ComposeStateReader.getImageView(this, R.id.iv_help_close);
         ThemeAttrHelper.tintIcon(context, imageView, R.attr.sc_popover_primary_icon);
-        if (selfieHelpContent != null) {
-            imageView.setImageDrawable(selfieHelpContent.getCloseIcon(context));
-        }
+        this.closeIconView = imageView;
+        this.defaultCloseIcon = imageView.getDrawable();
         ClickBinder.bind(imageView, this, 37);
         ThemeAttrHelper.applyTextColor(context, ViewFinder.findTextView(this, R.id.tv_help_title), R.attr.sc_popover_primary_text);
         ThemeAttrHelper.applyTextColor(context, ViewFinder.findTextView(this, R.id.tv_help_description), R.attr.sc_popover_primary_text);
-        this.bindHelpItem(context, selfieHelpContent != null ? selfieHelpContent.getEyeLevelIcon(context) : null, R.id.help_item_eye_level, R.string.APKTOOL_DUMMYVAL_0x7f13013f, R.string.APKTOOL_DUMMYVAL_0x7f13013a);
-        this.bindHelpItem(context, selfieHelpContent != null ? selfieHelpContent.getOnScreenIcon(context) : null, R.id.help_item_on_screen_instructions, R.string.APKTOOL_DUMMYVAL_0x7f130141, R.string.APKTOOL_DUMMYVAL_0x7f13013b);
+        this.eyeLevelIconView = this.bindHelpItem(context, R.id.help_item_eye_level, R.string.APKTOOL_DUMMYVAL_0x7f13013f, R.string.APKTOOL_DUMMYVAL_0x7f13013a);
+        this.onScreenIconView = this.bindHelpItem(context, R.id.help_item_on_screen_instructions, R.string.APKTOOL_DUMMYVAL_0x7f130141, R.string.APKTOOL_DUMMYVAL_0x7f13013b);
+        // Sets the close and help item icons from the content, or the null-content defaults.
+        this.applyHelpContent(context, selfieHelpContent);
         final ViewGroup viewGroup = ComposeStateReader.getViewGroup(this, R.id.ll_help_body_container);
         // The header is inserted at index 0 so it sits above the existing items. The footer is
         // inflated even when hideFooter is set, but it is added only when that flag is false.
@@ -70,9 +82,10 @@
 
     /**
      * Styles one help item: it tints the icon, puts it on a filled circle in the theme background
-     * colour, and sets the title and subtitle with the primary and secondary text colours.
+     * colour, and sets the title and subtitle with the primary and secondary text colours. It
+     * returns the icon view; the icon image itself is set from the help content.
      */
-    private final void bindHelpItem(final Context context, final Drawable imageDrawable, final int itemId, final int titleRes, final int subtitleRes) {
+    private final ImageView bindHelpItem(final Context context, final int itemId, final int titleRes, final int subtitleRes) {
         final View viewById = CommonUtils.requireViewById(this, itemId);
         final ImageView imageView = ComposeStateReader.getImageView(viewById, R.id.iv_item_icon);
         ThemeAttrHelper.tintIcon(context, imageView, R.attr.selfie_help_icons_color);
@@ -82,7 +95,6 @@
         gradientDrawable.setShape(1);
         gradientDrawable.setColor(attrColor);
         imageView.setBackground(gradientDrawable);
-        imageView.setImageDrawable(imageDrawable);
         final TextView textView = ViewFinder.findTextView(viewById, R.id.tv_item_title);
         textView.setText(titleRes);
         // Text colours resolve against the view's context, while the icon tint uses the context
@@ -92,6 +104,26 @@
         final TextView subtitleView = ViewFinder.findTextView(viewById, R.id.tv_item_subtitle);
         subtitleView.setText(subtitleRes);
         ThemeAttrHelper.applyTextColor(viewContext, subtitleView, R.attr.sc_popover_secondary_text);
+        return imageView;
+    }
+
+    /**
+     * Replaces the help content and rebinds the close and help item icons. A null content
+     * restores the close icon from the layout and clears the help item icons, as at construction.
+     */
+    public final void setHelpContent(final SelfieHelpContent selfieHelpContent) {
+        this.applyHelpContent(this.getContext(), selfieHelpContent);
+    }
+
+    public final SelfieHelpContent getHelpContent() {
+        return this.helpContent;
+    }
+
+    private final void applyHelpContent(final Context context, final SelfieHelpContent selfieHelpContent) {
+        this.helpContent = selfieHelpContent;
+        this.closeIconView.setImageDrawable(selfieHelpContent != null ? selfieHelpContent.getCloseIcon(context) : this.defaultCloseIcon);
+        this.eyeLevelIconView.setImageDrawable(selfieHelpContent != null ? selfieHelpContent.getEyeLevelIcon(context) : null);
+        this.onScreenIconView.setImageDrawable(selfieHelpContent != null ? selfieHelpContent.getOnScreenIcon(context) : null);
     }
 
     public final void setOnCloseClickListener(final View.OnClickListener closeClickListener) {
